When a podcast's image fails to load on the home feed card, for example because the connection drops for a moment, the card stays on its placeholder for as long as it remains on screen, even if the network is back seconds later. A sponsored card without its artwork loses much of its value. The card should recover by itself from temporary network or server failures, trying again a small, limited number of times with growing pauses. A podcast without an image, or one whose image the server rejects, should not cause repeated requests.

The card builds an ImageRequest from model.imageUrl, with model.placeholderRes as placeholder, error and fallback, and passes it straight to rememberAsyncImagePainter. Nothing looks at the outcome of the load. When it fails, the painter draws the error drawable, which is the same resource as the loading placeholder, so the user sees a card that looks as if it is still loading although nothing is in progress.

Recomposition does not help either. In Coil 2 the painter observes its request and starts again only when the new request differs from the previous one. ImageRequest compares by its fields, so a request rebuilt from the same context, URL and placeholder is equal to the old one and triggers nothing. A retry therefore needs two things: a reaction to AsyncImagePainter.State.Error, and a request that is no longer equal to the failed one.

I keep a retryCount in the composition and put it into the request through setParameter. By default Coil also makes a parameter part of the memory cache key, which would store the same picture under different keys depending on how many attempts it needed. Passing null for memoryCacheKey avoids that, so an image loaded on the second attempt is found again by a fresh card whose count is 0. Wrapping the image in key(retryCount) would also force a new load, but it would discard the painter and the Image node each time. Changing the request keeps both, and placeholderRes stays on screen during the pauses and the repeated loads.

The waiting belongs in a LaunchedEffect keyed on the painter's state. When the state is an error worth retrying and the count is below three, the effect delays and then increments retryCount. The pause is 2000 ms shifted left by the count, so the pauses are 2, 4 and 8 seconds. If the card leaves the composition during a pause, the coroutine is cancelled and no request follows. A card that later enters again starts from 0, which seems right to me because it is a new chance to show the picture.

Not every failure deserves another attempt. Connection errors and timeouts arrive as IOException. Unsuccessful responses arrive as Coil's HttpException, and of those I retry only status 500 and above. That range also matters when the device is known to be offline: as I understand it, Coil then asks OkHttp for a cached response only, and OkHttp answers 504 if it has none. Everything else, including an image that cannot be decoded, keeps the placeholder after one attempt.

Take a URL whose first load times out and whose second would succeed. With the present lines there is one load, the state becomes Error, and placeholderRes stays. With the new lines the error is seen with retryCount at 0, the effect waits 2000 ms, the count becomes 1, the request differs, and the second load shows the artwork. If every load times out, there are four loads in total, because at a count of 3 the condition retryCount < MAX_IMAGE_RETRIES is false. A 404 gives one load both before and after, and a null imageUrl ends in Coil's null-data error, which matches neither retried type, so the fallback stays.

The count is remembered with model.imageUrl as its key, so if the same slot receives another podcast, the new image gets its full set of attempts. A pause still running for the old URL cannot use up one of them, because its coroutine holds the old state object, and it is cancelled once the painter's state moves on. The file's opening comment says that the card keeps no state of its own, which stops being true, so it has to change as well. The footer callback and the function's parameters stay as they are.

A test should use a fake image loader and a controlled clock. It should pin down that an IOException followed by success shows the image after 2 seconds, that constant timeouts stop after four loads, that a 404 and a null URL are never retried, and that a new imageUrl resets the count. I would also check that an image loaded on a retry is served from the memory cache to a new card.

@@ -1,7 +1,8 @@
 /*
  * Shows a podcast as a sponsored card, with the title and sponsor logo from the model and a
  * widescreen image loaded with Coil as the content. Tapping the image or the card footer forwards
- * the podcast's id and title to the caller. The card keeps no state of its own.
+ * the podcast's id and title to the caller. The only state the card keeps is how often it has
+ * retried an image that failed to load.
  */
 package com.bradara.feature.homefeed.ui
 
@@ -10,13 +11,22 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
+import coil.network.HttpException
 import coil.request.ImageRequest
+import java.io.IOException
+import kotlinx.coroutines.delay
 
 import com.bradara.android.core.component.ui.AspectRatio
 import com.bradara.android.core.component.ui.compose.sponsored.CardSponsoredComponent
@@ -40,6 +50,8 @@
                 // ImageRequest.Builder needs an Android Context, and inside a composable the
                 // current one is read from LocalContext.
                 val context = LocalContext.current
+                // Keyed on the URL, so that a different image gets its full number of retries.
+                var retryCount by remember(model.imageUrl) { mutableStateOf(0) }
                 // The same placeholderRes is shown while the image loads, when the load fails and,
                 // as Coil's fallback, when imageUrl is null. The card area therefore always shows
                 // some image.
@@ -48,12 +60,27 @@
                     .placeholder(model.placeholderRes)
                     .error(model.placeholderRes)
                     .fallback(model.placeholderRes)
+                    // Coil reloads only when the request changes, so the count is part of it. It
+                    // stays out of the memory cache key because the picture is the same.
+                    .setParameter("retryCount", retryCount, memoryCacheKey = null)
                     .build()
+                val painter = rememberAsyncImagePainter(request)
+                val state = painter.state
+                LaunchedEffect(state) {
+                    if (state is AsyncImagePainter.State.Error &&
+                        retryCount < MAX_IMAGE_RETRIES &&
+                        state.result.throwable.isTransientImageError()
+                    ) {
+                        // The pause doubles with every retry.
+                        delay(FIRST_RETRY_DELAY_MS shl retryCount)
+                        retryCount++
+                    }
+                }
                 // With ContentScale.Crop the picture fills the widescreen frame and any overflow
                 // is cut off. A null contentDescription marks the image as decorative for
                 // accessibility services.
                 Image(
-                    painter = rememberAsyncImagePainter(request),
+                    painter = painter,
                     modifier = Modifier
                         .fillMaxWidth()
                         .withAspectRatio(AspectRatio.WIDE_SCREEN)
@@ -67,3 +94,14 @@
             onCardClicked(model.id, model.title)
         })
 }
+
+private const val MAX_IMAGE_RETRIES = 3
+private const val FIRST_RETRY_DELAY_MS = 2_000L
+
+// Connection problems and server errors may pass. A missing URL, a rejected request or an
+// undecodable image would only fail again.
+private fun Throwable.isTransientImageError(): Boolean = when (this) {
+    is IOException -> true
+    is HttpException -> response.code >= 500
+    else -> false
+}
